When alerts arrive late on someone's device, the background delivery panel leaves nothing behind that helps explain why. Flags that Android could not supply look the same as a genuine "no", changes noticed on returning from a settings screen go unrecorded, and a settings button whose screen cannot be opened silently does nothing. The device log should show what Android reported when the panel appears and on each return to it, which flags changed, and which settings screens opened or failed and why. What the panel displays, and where its buttons lead, must stay as it is.

The panel exists to explain why alerts may be late, yet none of the places I am looking at writes to the log. The state is read, kept in Compose state and replaced on resume, and the launches are wrapped so that failures vanish. Anyone holding a device log after the fact cannot tell which flags Android returned, whether they moved, or whether a button press reached a settings screen. That is the gap I want to close, without altering what the user sees.

The first weak spot is backgroundDeliveryState. Each flag uses a safe call followed by == true, so a null ActivityManager or PowerManager becomes false. That is a sensible default for the interface, but it merges two different situations: Android said no, or Android could not be asked. With a null PowerManager, both unrestricted and powerSave come out false, exactly as they would on an ordinary device with battery optimization on and power saving off.

I keep that default, because callers of backgroundDeliveryState probably rely on getting plain Booleans and the screen needs some answer. Instead I hold the two services in locals and warn when either is null, naming the flags that are reported as false for that reason. The values in the returned BackgroundDeliveryState are the same as before for every combination of services and answers.

Holding the services in locals has one small side effect. Today the version check comes before the ActivityManager lookup, so a device below API 28 never asks for that service. After the change it is looked up there as well, but isBackgroundRestricted is still guarded by the same && and is never called on those devices. The lookup is harmless, and the PowerManager is now fetched once rather than twice.

I do not log the whole snapshot from inside backgroundDeliveryState. It is a public function, other code may call it as often as it likes, and it has no notion of what the previous snapshot was. A warning for a missing service belongs there because only that function knows about it. The ordinary record of values belongs where the panel opens and resumes, since the effect has both the old and the new state at hand.

The effect keyed on lifecycle is the right place for the opening record. Logging from the remember block would put a side effect into composition, which may run and then be discarded. DisposableEffect only runs once the composition is applied, so the line means the panel really entered the screen. If the lifecycle owner changes, the effect restarts and writes the record again, which I accept because a new observer is registered at that moment too.

There is a subtlety with ON_RESUME. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to date by delivering the earlier events, including the resume. So the opening record is normally followed at once by a resume with identical flags. I write unchanged resumes at debug level and changed ones at info level, so the immediate repeat stays quiet while a real transition stands out.

To find a transition I take the previous value before overwriting it, then compare the three flags one by one. I avoid comparing whole BackgroundDeliveryState objects, since that would depend on the class providing value equality, which is something I would have to check. Field comparison also gives a better message, because it can say which flag moved and in which direction instead of only saying that something did.

Take a user who opens the panel with restricted true, unrestricted false and powerSave false, lifts the restriction in settings and comes back. Under the present lines the state is replaced and the log stays empty. Under the new ones the info line begins "Resumed with restricted true -> false:" and continues with the current values, starting "restricted=false unrestricted=false powerSave=false". If that user changes nothing, the debug line begins "Resumed with no flag changed:" instead.

The three flags do not tell the whole story, so I add the app standby bucket to the logged description. Android uses it to decide how much background work an idle app may do, which makes it directly relevant to late delivery. It is available from API 28, so older versions print unsupported, and a missing UsageStatsManager prints unavailable. A bucket without a name in the mapping is printed with its number instead of being forced into a wrong name. I keep it out of BackgroundDeliveryState, because nothing on screen needs it.

The launches are the other blind spot. The first button wraps startActivity in runCatching and drops the result, so an ActivityNotFoundException or a SecurityException leaves the user with a button that does nothing and no trace. The manufacturer-specific button checks isSuccess to decide on its fallback, but it discards the reason too, and a failure of the fallback is discarded in the same way. Three launches share one need, so one private helper serves them all.

The helper still uses runCatching and returns whether the launch went through. On failure it logs a warning with the screen name, the action, the target package if the intent has one, and the exception with its stack trace. Suppose the manufacturer's screen is missing and the details screen is present. Today the details screen opens with no sign of the detour. After the change the log holds a warning for the sleeping apps screen followed by "Opened app details screen", and the user ends up in the same place.

I considered asking the package manager beforehand whether an intent resolves. Package visibility rules on recent Android versions can make that answer misleading, and a resolvable activity can still refuse to start. Recording the actual outcome of startActivity is more truthful, and it leaves the order of attempts unchanged. The log content is limited to flags, the bucket, the SDK level, the manufacturer string and intent details, so no message text or user data ends up in it.

Tests should pin down that a null PowerManager still yields false for both of its flags while producing a warning, and that a null ActivityManager does the same for restricted. A resume with one flipped flag should name only that flag, and an unchanged resume should log at debug level. For the buttons, a context whose startActivity throws on the first call should lead to exactly one fallback attempt and no crash. Such tests need an environment in which android.util.Log works, for instance Robolectric.

@@ -5,18 +5,21 @@
  * rebuilds it on each ON_RESUME, so changes made in a settings screen appear when the user comes
  * back. The panel's buttons start the Intents built by backgroundBatterySettings and
  * samsungSleepingSettings, and each launch is wrapped in runCatching so a screen that can't be
- * opened is ignored. The second button appears only when the manufacturer check matches and falls
- * back to the app details Intent.
+ * opened is logged and otherwise ignored. The second button appears only when the manufacturer
+ * check matches and falls back to the app details Intent. Snapshots are logged when the panel
+ * appears and on each resume, so a device log shows what Android reported when alerts arrive late.
  */
 package com.mironix.android
 
 import android.app.ActivityManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,20 +42,104 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+// Kept under 23 characters, the longest tag older Android versions accept.
+private const val DELIVERY_LOG_TAG = "BackgroundDelivery"
+
 /**
  * Each flag is turned into a plain Boolean with ?. and == true, so a null system service counts as
- * false. isBackgroundRestricted only exists from API 28 (P), and the && short-circuits so older
- * devices report restricted = false without calling it. unrestricted is true when the package is
- * on the battery-optimization exemption list.
+ * false. That false looks the same as a real answer, so a missing service is also logged.
+ * isBackgroundRestricted only exists from API 28 (P), and the && short-circuits so older devices
+ * report restricted = false without calling it. unrestricted is true when the package is on the
+ * battery-optimization exemption list.
  */
 fun backgroundDeliveryState(context: Context): BackgroundDeliveryState {
+    val activityManager = context.getSystemService(ActivityManager::class.java)
+    val powerManager = context.getSystemService(PowerManager::class.java)
+    if (activityManager == null) {
+        Log.w(DELIVERY_LOG_TAG, "ActivityManager is unavailable, restricted is reported as false")
+    }
+    if (powerManager == null) {
+        Log.w(
+            DELIVERY_LOG_TAG,
+            "PowerManager is unavailable, unrestricted and powerSave are reported as false"
+        )
+    }
     return BackgroundDeliveryState(
         restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            context.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted == true,
-        unrestricted = context.getSystemService(PowerManager::class.java)
-            ?.isIgnoringBatteryOptimizations(context.packageName) == true,
-        powerSave = context.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
+            activityManager?.isBackgroundRestricted == true,
+        unrestricted = powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true,
+        powerSave = powerManager?.isPowerSaveMode == true
     )
+}
+
+/**
+ * Names the standby bucket Android has put this app in. It is used in log lines only. The bucket
+ * exists from API 28 (P), and a value without a name here is printed as its number.
+ */
+private fun standbyBucketName(context: Context): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return "unsupported"
+    }
+    val usageStats = context.getSystemService(UsageStatsManager::class.java)
+        ?: return "unavailable"
+    return when (val bucket = usageStats.appStandbyBucket) {
+        UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+        UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working_set"
+        UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+        UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+        UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+        else -> "other($bucket)"
+    }
+}
+
+/** One-line summary of a snapshot together with the device facts needed to interpret it. */
+private fun describeDeliveryState(context: Context, state: BackgroundDeliveryState): String {
+    return "restricted=${state.restricted} unrestricted=${state.unrestricted} " +
+        "powerSave=${state.powerSave} standbyBucket=${standbyBucketName(context)} " +
+        "sdk=${Build.VERSION.SDK_INT} manufacturer=${Build.MANUFACTURER}"
+}
+
+/**
+ * Logs the snapshot taken on resume. Flags that differ from the previous snapshot are named with
+ * both values at info level. A resume that changes nothing is logged at debug level.
+ */
+private fun logResumedDeliveryState(
+    context: Context,
+    before: BackgroundDeliveryState,
+    after: BackgroundDeliveryState
+) {
+    val changes = listOfNotNull(
+        "restricted ${before.restricted} -> ${after.restricted}"
+            .takeIf { before.restricted != after.restricted },
+        "unrestricted ${before.unrestricted} -> ${after.unrestricted}"
+            .takeIf { before.unrestricted != after.unrestricted },
+        "powerSave ${before.powerSave} -> ${after.powerSave}"
+            .takeIf { before.powerSave != after.powerSave }
+    )
+    val current = describeDeliveryState(context, after)
+    if (changes.isEmpty()) {
+        Log.d(DELIVERY_LOG_TAG, "Resumed with no flag changed: $current")
+    } else {
+        Log.i(DELIVERY_LOG_TAG, "Resumed with ${changes.joinToString()}: $current")
+    }
+}
+
+/**
+ * Starts a settings screen and returns whether startActivity went through. A failure such as
+ * ActivityNotFoundException is logged with the Intent's target and never reaches the caller.
+ */
+private fun openSettingsScreen(context: Context, screen: String, intent: Intent): Boolean {
+    return runCatching { context.startActivity(intent) }
+        .onSuccess { Log.i(DELIVERY_LOG_TAG, "Opened $screen") }
+        .onFailure { error ->
+            val target = intent.`package` ?: "any"
+            Log.w(
+                DELIVERY_LOG_TAG,
+                "Could not open $screen, action=${intent.action} package=$target",
+                error
+            )
+        }
+        .isSuccess
 }
 
 /**
@@ -90,9 +177,17 @@
     // Keyed on lifecycle, so the observer is registered again if the owner changes. onDispose
     // removes it so a disposed composable is not kept alive.
     DisposableEffect(lifecycle) {
+        // Logged here and not in remember, so the line is written only once the panel is really
+        // part of the composition.
+        Log.i(
+            DELIVERY_LOG_TAG,
+            "Panel shown: ${describeDeliveryState(context, deliveryState.value)}"
+        )
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                val previous = deliveryState.value
                 deliveryState.value = backgroundDeliveryState(context)
+                logResumedDeliveryState(context, previous, deliveryState.value)
                 // Resuming only ever expands the panel and never collapses it, so a panel the user
                 // opened stays open after the restriction clears.
                 if (deliveryState.value.restricted) {
@@ -168,10 +263,16 @@
                     ),
                     style = MaterialTheme.typography.bodySmall
                 )
-                // runCatching swallows a failed launch such as ActivityNotFoundException, so the
-                // button then does nothing.
+                // A failed launch is only logged, so the button then does nothing the user can
+                // see.
                 OutlinedButton(
-                    onClick = { runCatching { context.startActivity(backgroundBatterySettings(context)) } }
+                    onClick = {
+                        openSettingsScreen(
+                            context,
+                            "app details screen",
+                            backgroundBatterySettings(context)
+                        )
+                    }
                 ) {
                     Text(tr("Open app battery settings", "بازکردن تنظیمات باتری برنامه"))
                 }
@@ -180,16 +281,20 @@
                 if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
                     OutlinedButton(
                         onClick = {
-                            val opened = runCatching {
-                                // isSuccess is false only if startActivity threw. If the fallback
-                                // launch also fails, that failure is swallowed too.
-                                context.startActivity(samsungSleepingSettings())
-                            }.isSuccess
-                            // Fall back to the app details screen when the Samsung screen can't be opened.
+                            // opened is false only if startActivity threw. If the fallback launch
+                            // also fails, that failure is logged too and nothing else happens.
+                            val opened = openSettingsScreen(
+                                context,
+                                "sleeping apps screen",
+                                samsungSleepingSettings()
+                            )
+                            // Fall back to the app details screen when the first one can't be opened.
                             if (!opened) {
-                                runCatching {
-                                    context.startActivity(backgroundBatterySettings(context))
-                                }
+                                openSettingsScreen(
+                                    context,
+                                    "app details screen",
+                                    backgroundBatterySettings(context)
+                                )
                             }
                         }
                     ) {
